In `allTouchDisable`, the first branch tests `rotation == 0 && rotation == 90`. That can never be true, so the branch really only serves mode 2. Mode 1 then drops past the mode 3 and mode 4 checks into two identical branches, one split on rotation to no effect. Make modes 1 and 2 share one clear branch. The set of pawns disabled in each mode must stay the same.

`allTouchDisable` chooses which pawn groups to lock by looking at `Enjoy_Screen.gameMode`. The first branch is guarded by `gameMode == 2 || (rotation == 0 && rotation == 90)`. The part in brackets asks for one field to equal 0 and 90 at once, which cannot happen. So the guard is just `gameMode == 2`. Whoever wrote it probably meant this branch to cover the two-group case, but the mode 1 half was never written down properly.

As a result, mode 1 falls past the mode 3 and mode 4 tests and lands in one of two branches at the bottom. The first requires `rotation == 0 && gameMode == 1`, and the second is a plain `gameMode == 1`. Both set `child1` through `child4` of `yBotScreen` and `rBotScreen` to `Touchable.disabled`. That is exactly what the mode 2 branch at the top does. The rotation check makes no difference to the result, and the same eight calls appear three times. Anyone who later changes which groups a two-group game uses has to remember to change them in three places. The broken guard also suggests that rotation matters here, and it does not.

I want the top branch to say plainly what it does: `gameMode == 1 || gameMode == 2` locks yellow and red. The two mode 1 branches at the bottom then go away completely. I could instead fix the bracketed test to `rotation == 0 || rotation == 90`, but that would tie mode 2's neighbour to a rotation rule the method never actually uses. With 90 it would also leave other rotations of mode 1 to the trailing branch, which keeps the duplication. Another option is to merge only the two bottom branches and leave them after mode 4. That removes one copy, but the impossible guard stays in place, so it fixes half of the problem.

Every mode must keep the same outcome. Take mode 1 with rotation 0. Today it misses the first branch and goes to the `rotation == 0 && gameMode == 1` branch, which disables the four yellow and four red children. With the new guard it takes the first branch and disables the same eight. Mode 1 with rotation 90 today reaches the last branch with the same eight calls, and afterwards it also takes the first branch. Mode 2 is unchanged. Modes 3 and 4 keep their own branches, because the first guard still does not match them. Modes 5 and 6, and any other value, still match nothing and change nothing, which is what the comment above the method promises. That comment already says modes 1 and 2 reach `yBotScreen` and `rBotScreen`, so it needs no change.

`rotation` is no longer read in this method. That is fine, because it never changed the result here. A test should set `gameMode` to 1 with a few rotation values, and then to 2, 3, 4 and 5. After the call it should check the touchable state of every child of the four groups. The groups outside each mode's set must keep whatever state they had before.

@@ -65,7 +65,7 @@
 	 * 1 to 4 changes nothing.
 	 */
 	public static void allTouchDisable() {
-		if (Enjoy_Screen.gameMode == 2 || (Enjoy_Screen.rotation == 0 && Enjoy_Screen.rotation == 90)) {
+		if (Enjoy_Screen.gameMode == 1 || Enjoy_Screen.gameMode == 2) {
 			Enjoy_Screen.yBotScreen.child1.setTouchable(Touchable.disabled);
 			Enjoy_Screen.yBotScreen.child2.setTouchable(Touchable.disabled);
 			Enjoy_Screen.yBotScreen.child3.setTouchable(Touchable.disabled);
@@ -116,27 +116,5 @@
 		}
 		
 		
-		else if (Enjoy_Screen.rotation == 0 && Enjoy_Screen.gameMode == 1) {
-			Enjoy_Screen.yBotScreen.child1.setTouchable(Touchable.disabled);
-			Enjoy_Screen.yBotScreen.child2.setTouchable(Touchable.disabled);
-			Enjoy_Screen.yBotScreen.child3.setTouchable(Touchable.disabled);
-			Enjoy_Screen.yBotScreen.child4.setTouchable(Touchable.disabled);
-			
-			Enjoy_Screen.rBotScreen.child1.setTouchable(Touchable.disabled);
-			Enjoy_Screen.rBotScreen.child2.setTouchable(Touchable.disabled);
-			Enjoy_Screen.rBotScreen.child3.setTouchable(Touchable.disabled);
-			Enjoy_Screen.rBotScreen.child4.setTouchable(Touchable.disabled);
-		}
-		else if(Enjoy_Screen.gameMode == 1) {
-			Enjoy_Screen.yBotScreen.child1.setTouchable(Touchable.disabled);
-			Enjoy_Screen.yBotScreen.child2.setTouchable(Touchable.disabled);
-			Enjoy_Screen.yBotScreen.child3.setTouchable(Touchable.disabled);
-			Enjoy_Screen.yBotScreen.child4.setTouchable(Touchable.disabled);
-			
-			Enjoy_Screen.rBotScreen.child1.setTouchable(Touchable.disabled);
-			Enjoy_Screen.rBotScreen.child2.setTouchable(Touchable.disabled);
-			Enjoy_Screen.rBotScreen.child3.setTouchable(Touchable.disabled);
-			Enjoy_Screen.rBotScreen.child4.setTouchable(Touchable.disabled);
-		}
 	}
 }
